Zooming to a drawn route often leaves part of it off screen. A short line contributes only its first, middle and last points, so bends between them are ignored, and a two-point line loses its end point. A long line is sampled every 50 points, so the stretch after the last sampled point is dropped. The fixed 100 and 600 pixel margins cannot be changed and turn negative when the view is small or not laid out yet. Zoom-to-fit should frame the whole route, including its end, with margins callers can choose.

Today zoomToFit walks the overlays the last draw put on the map and feeds positions into a LatLngBounds.Builder. A marker gives its position. A polyline is sampled in one of two ways. With more than 50 points, every index divisible by 50 is included. With 50 or fewer, only the first point, the point at (size - 1) / 2 and, for more than two points, the last point are included. The builder's bounds then go to MapStatusUpdateFactory.newLatLngBounds with the view's width minus 100 and height minus 600.

Both sampling branches lose parts of the route. In the long branch the final point is only included when its index happens to be a multiple of 50. A line of 120 points contributes indices 0, 50 and 100, and everything from 101 to 119 is left out. If that tail swings away from the rest of the route, the camera cuts it off. In the short branch a line of 40 points contributes three points. A route that loops or bends sideways between the start and the middle never widens the bounds, even though 40 points cost almost nothing to include in full.

The two-point case is worse. The comment in the code already admits it. With two points, (2 - 1) / 2 is 0, so the first point goes in twice and the last is skipped because size is not greater than 2. A straight two-point segment on its own produces bounds that hold a single point.

The driving overlay adds start and end markers at the route's ends. In that subclass the true end is usually covered by the marker even when the polyline sampling skips it. That only masks the problem for one subclass. Any overlay that draws polylines without end markers, or whose markers do not sit on the line's ends, gets the truncated framing. Bulges in the middle of a route are missed in every subclass.

The margins are the second weakness. The width and height passed on are mapView.getWidth() - 100 and mapView.getHeight() - 600, with no check. On a map view shorter than 600 pixels the height becomes negative. If zoomToFit is called before the view has been laid out, both getters return 0 and the arguments are -100 and -600. Neither pair describes an area the route could fit into. The 600 is presumably there to keep the route clear of panels stacked above and below the map. That layout belongs to whoever hosts the map, and right now they cannot say how much space to keep free.

A third, smaller gap: if none of the overlays contributes a position, because all of them are polylines with empty point lists or are some other overlay type, the builder is still built and animated to. Bounds built from nothing give no sensible target, and the right result there is to leave the camera alone, as the method already does when nothing has been drawn.

I want one reworked zoomToFit that fixes all three. Polyline sampling moves into a private helper that returns how many points it included. A polyline of up to 50 points is included whole. A longer one keeps the stride of 50 but always adds its last point. The method counts markers and polyline points, and returns without moving the camera when the count is zero. The margins become two fields with the old values, 100 and 600, as defaults, so a caller who never touches them keeps today's numbers.

I considered dropping sampling and including every point of every line. Long driving routes can carry thousands of points, and the original sampling was clearly there to keep this loop cheap, so I keep a stride for long lines. The stride of 50 moves into a named constant, and the helper stops testing every index with i % 50 and steps by the stride directly. I also considered letting the caller pass padding on each zoomToFit call. That would mean a new overload next to the existing method, and the margins are a property of the screen layout rather than of a single call. A setter plus protected getters fits the pattern the class already uses for line width, where getLineWidth can be overridden and setLineWidth stores a value. The setter clamps negative margins to zero, since a negative margin has no meaning.

For the size passed to the camera, I compute the width and height after padding. When both are positive I call the same three-argument newLatLngBounds as now. When either is zero or negative, which means an unlaid-out view or margins larger than the view, I fall back to the single-argument newLatLngBounds from the same factory, which fits the bounds into the whole map view. Animating to a negative size is never right, and the route is still framed in that case, only without the reserved space.

Examples. For a lone two-point polyline from A to B with no markers, the present code includes A twice and frames a single point, so the camera zooms to A. The new helper includes both A and B and frames the segment. For a 120-point polyline the present code uses indices 0, 50 and 100. The new helper steps i = 0, 50 and 100, because each is below the last index 119, and then adds 119. A 101-point line, whose last index is 100, gives 0, 50 and then 100 once, with no duplicate. For a map view 1080 by 500 pixels with default margins, the present call passes 980 by -100. The new call sees a non-positive height and uses the size-less variant.

Callers keep working as before. The driving overlay's buildOverlays still gets the same line width, color and icons, and zoomToFit keeps its public signature. With default margins and a laid-out view large enough, the only visible difference is that the framing covers more of the route. The method comment, which quotes the 100 and 600 figures and describes the sampling, has to be rewritten. So does the class header, which now should say the margins can be set.

Edge cases I still want to hold. A polyline whose getPoints returns null or an empty list contributes zero and does not throw. Markers alone still produce bounds as before. A single marker produces degenerate bounds around one point, the same as today, and I leave that alone. The early returns for a null map and for an empty overlay list stay as they are.

A test should pin down the helper's output: all points for sizes 1, 2 and 50; indices 0, 50, 100 and 119 for 120 points; 0, 50 and 100 exactly once for 101 points. It should check that an overlay list made only of empty polylines causes no animateMapStatus call. It should check that a zero-sized view and a view smaller than the margins both take the size-less fallback, while a large view with default margins still passes width - 100 and height - 600.

@@ -2,7 +2,8 @@
  * Base for map route overlays. A subclass supplies the options; draw removes what was drawn
  * before, adds the new options to the map and keeps the overlays that come back. pendingOptions
  * and overlays hold the shared state: clearOverlays empties both, and zoomToFit reads the added
- * overlays to frame the view. The class also acts as the marker and polyline click listener and
+ * overlays to frame the view, keeping free a margin that callers can set with setFitPadding.
+ * The class also acts as the marker and polyline click listener and
  * supplies the default line width, color and start and end icons.
  */
 package com.privaren.truckloc.overlay;
@@ -32,6 +33,16 @@
      */
     private int lineWidth;
     /**
+     * Total horizontal and vertical space, in pixels, that zoomToFit keeps free around the route.
+     */
+    private int fitPaddingHorizontal = 100;
+    private int fitPaddingVertical = 600;
+    /**
+     * Polylines with more points than this are sampled every SAMPLE_STEP points by zoomToFit;
+     * shorter ones are read in full.
+     */
+    private static final int SAMPLE_STEP = 50;
+    /**
      * With a null map, draw, clearOverlays and zoomToFit do nothing.
      */
     BaiduMap map = null;
@@ -83,6 +94,14 @@
         return this.lineWidth == 0 ? 15 : this.lineWidth;
     }
 
+    protected int getFitPaddingHorizontal() {
+        return this.fitPaddingHorizontal;
+    }
+
+    protected int getFitPaddingVertical() {
+        return this.fitPaddingVertical;
+    }
+
     public BitmapDescriptor getStartIcon() {
         return BitmapDescriptorFactory.fromResource(R.mipmap.ic_start_marker);
     }
@@ -110,51 +129,81 @@
     }
 
     /**
-     * Builds bounds from marker positions and sampled polyline points, then animates the map to
-     * fit them into the view's width minus 100 and height minus 600 pixels. It does nothing until
-     * something has been drawn.
+     * Sets the total horizontal and vertical space, in pixels, that zoomToFit leaves around the
+     * route. Negative values are treated as 0. The defaults are 100 and 600.
+     */
+    public void setFitPadding(int horizontal, int vertical) {
+        this.fitPaddingHorizontal = Math.max(0, horizontal);
+        this.fitPaddingVertical = Math.max(0, vertical);
+    }
+
+    /**
+     * Builds bounds from marker positions and polyline points, then animates the map to fit them
+     * into the view's size minus the fit padding. Polylines of up to SAMPLE_STEP points are used in
+     * full; longer ones are sampled every SAMPLE_STEP points and always keep their last point.
+     * If the padded size is not positive, for example before the view has been laid out, the
+     * bounds are fitted into the whole view instead. It does nothing until something has been
+     * drawn, or when no overlay gives a position.
      */
     public void zoomToFit(MapView mapView) {
         if (this.map != null) {
             if (this.overlays != null && this.overlays.size() > 0) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                int included = 0;
                 Iterator<Overlay> iterator = this.overlays.iterator();
 
-                while (true) {
-                    while (iterator.hasNext()) {
-                        Overlay overlay = iterator.next();
-                        if (overlay instanceof Marker) {
-                            builder.include(((Marker) overlay).getPosition());
-                        } else if (overlay instanceof Polyline) {
-                            List<LatLng> points = ((Polyline) overlay).getPoints();
-                            if (points != null && !points.isEmpty()) {
-                                // 点较多时每隔 50 个点取一个
-                                if (points.size() > 50) {
-                                    for (int i = 0; i < points.size(); ++i) {
-                                        if (i % 50 == 0) {
-                                            builder.include(points.get(i));
-                                        }
-                                    }
-                                } else {
-                                    // For up to 50 points, the first, middle and last are used.
-                                    // Example: 5 points give indices 0, 2 and 4. With 2 points the
-                                    // middle index is 0 and the last point is skipped.
-                                    builder.include(points.get(0));
-                                    builder.include(points.get((points.size() - 1) / 2));
-                                    if (points.size() > 2) {
-                                        builder.include(points.get(points.size() - 1));
-                                    }
-                                }
-                            }
-                        }
+                while (iterator.hasNext()) {
+                    Overlay overlay = iterator.next();
+                    if (overlay instanceof Marker) {
+                        builder.include(((Marker) overlay).getPosition());
+                        ++included;
+                    } else if (overlay instanceof Polyline) {
+                        included += this.includePolyline(builder, ((Polyline) overlay).getPoints());
                     }
-
-                    this.map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), mapView.getWidth() - 100, mapView.getHeight() - 600));
+                }
+
+                if (included == 0) {
                     return;
                 }
-            }
-
-        }
+
+                LatLngBounds bounds = builder.build();
+                int width = mapView.getWidth() - this.getFitPaddingHorizontal();
+                int height = mapView.getHeight() - this.getFitPaddingVertical();
+                if (width > 0 && height > 0) {
+                    this.map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+                } else {
+                    this.map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Adds the points of one polyline to the builder and returns how many were added. Up to
+     * SAMPLE_STEP points are all used; above that every SAMPLE_STEP-th point is used and the last
+     * point is always added, so the end of the route is never cut off.
+     */
+    private int includePolyline(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return 0;
+        }
+
+        if (points.size() <= SAMPLE_STEP) {
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            return points.size();
+        }
+
+        int last = points.size() - 1;
+        int count = 0;
+        for (int i = 0; i < last; i += SAMPLE_STEP) {
+            builder.include(points.get(i));
+            ++count;
+        }
+        builder.include(points.get(last));
+        return count + 1;
     }
 
 
